The system property gfimessaging.default.mis only works when its value is spelled exactly like one of the predefined MIS names, capitals included. A value such as "propfile" is handed on as typed, and the info service lookup then falls back to the config source without a word, so an operator can end up on the wrong source. Transport protocol names are already matched without regard to case.

Please accept the predefined MIS names in any case for this property. Any value that is not one of those names must still come through exactly as given, and the default with no property set must stay "ConfigSource".

getDefaultMISService returns whatever System.getProperty gives for SYS_PROP_NAME_DEFAULT_MIS, with MIS_CONFIG_SERVICE as the default when the property is absent. Nothing relates a configured value to the MIS constants. The caller, GFIMessengerInfoService, asks serviceMap.containsKey for the returned string and uses MIS_CONFIG_SERVICE when the key is missing. If that map is an ordinary case-sensitive one, which is probably so, a value with the wrong capitals behaves as if it had never been set. The names mix capitals in ways that are easy to get wrong on a command line: "PropFile", "EMSSource", "ConfigSource".

Taking "propfile" as the value, the present code returns "propfile", the lookup most likely misses, and the config source is used. The person who set the property gets no hint from this method that the override had no effect. With the new code the same value comes back as "PropFile", the spelling of MIS_PROP_FILE_SERVICE, and the lookup can succeed if that service is registered under its constant. I expect the services to be registered that way, but that still has to be checked. RVFactory already compares the transport protocol with equalsIgnoreCase, so tolerance for case is an established habit in this program and not a new idea.

I want the leniency here and not in the lookup, because this is where the system property is read and where the accepted names are defined. Making the map itself ignore case would reach every service lookup, including ones that have nothing to do with this property. Lowercasing or uppercasing the value does not help either: the names are mixed case, so the caller needs the exact constant back. It would also bring the default locale into play, since names such as "ConfigSource" and "PropFile" would be folded by rules that vary with it. equalsIgnoreCase avoids that, and returning the matching constant gives the caller the spelling it can look up.

To do that I need the five MIS names in one place that code can walk through, so a private array sits right after the constants, with a remark that a new MIS constant belongs in it too. That is a small duplication, and forgetting an entry only means that the forgotten name stays case-sensitive as it is today. Reflection over the fields would avoid the duplication, but it is far too heavy for five strings. The array and the matching helper stay private, so the public surface of the class does not grow.

A value that matches none of the names has to pass through untouched, because an application may well register a service of its own. "MyStore" gives "MyStore" under the present lines and gives "MyStore" under the new ones. An empty value also comes back empty, and I leave surrounding spaces alone, since trimming is a separate question that nobody needs answered here. With the property absent, the default goes through the same matching and comes back as "ConfigSource".

One case does change beyond the intended one. If somebody has registered a service under a name that differs from a predefined one only in case, say "dummy", then setting the property to "dummy" now yields "Dummy" and selects the predefined name. I consider such a pair of names a trap in its own right and accept this, but the comment on the property constant should say plainly that the predefined names are taken in any case, so that the rule can be found. No two of the predefined names differ only in case, so a match is never ambiguous and the order of the array has no influence on the result.

A test should set the property to each predefined name in exact, lower and upper case and expect the constant's spelling every time. It should also cover an unknown mixed-case name that comes back unchanged, and a cleared property that gives MIS_CONFIG_SERVICE. Since the property is global to the JVM and is read on every call, the test must restore the earlier value afterwards, or it can disturb other tests in the same process.

@@ -18,6 +18,10 @@
     public static final String TRANSPORT_PROTOCOL_RV_CM = "RVCertified";
     
     // Constants for system property overrides
+    /**
+     * Names the default MIS. The predefined MIS names below are accepted in any case; any other
+     * value is used exactly as given.
+     */
     public static final String SYS_PROP_NAME_DEFAULT_MIS = "gfimessaging.default.mis";
 
     // Properties related to the transformer
@@ -34,6 +38,18 @@
     public static final String MIS_DUMMY_SERVICE = "Dummy";
     public static final String MIS_PROP_FILE_SERVICE = "PropFile";
     public static final String MIS_PROPERTY_SERVICE = "Property";
+
+    /**
+     * The predefined MIS names, in the spelling that getDefaultMISService() returns.
+     * A MIS constant added above belongs here too.
+     */
+    private static final String[] MIS_SERVICES = {
+        MIS_CONFIG_SERVICE,
+        MIS_EMS_SERVICE,
+        MIS_DUMMY_SERVICE,
+        MIS_PROP_FILE_SERVICE,
+        MIS_PROPERTY_SERVICE
+    };
 
     // Message information properties
     public static final String PROP_USERNAME = "Username";
@@ -52,12 +68,27 @@
     public static final String BYPASS_LOOKUP_KEY = "__BYPASS_LOOKUP_KEY__";
 
     /**
-     * Get the default MIS Service object identifier
+     * Get the default MIS Service object identifier. A system property value that differs from
+     * a predefined MIS name only in case is returned in the predefined spelling.
      * @return String The default factory service
      */
     public static String getDefaultMISService(){
         // With no system property set, the default is MIS_CONFIG_SERVICE ("ConfigSource").
-        return System.getProperty(SYS_PROP_NAME_DEFAULT_MIS,MIS_CONFIG_SERVICE);
+        return toPredefinedMISName(System.getProperty(SYS_PROP_NAME_DEFAULT_MIS,MIS_CONFIG_SERVICE));
+    }
+
+    /**
+     * Map a configured name to the predefined MIS name that it matches, ignoring case
+     * @param sName The name as configured
+     * @return String The predefined MIS name, or sName itself if none matches
+     */
+    private static String toPredefinedMISName(String sName){
+        for (int i = 0; i < MIS_SERVICES.length; i++){
+            if (MIS_SERVICES[i].equalsIgnoreCase(sName)){
+                return MIS_SERVICES[i];
+            }
+        }
+        return sName;
     }
 
     private GFIMessengerConstants(){
